Two checks in the video tests rely on a request having reached the stub server, not on the app having handled the reply. The like count can be read too early, and the quota loop can tap again before playback starts or the dialog opens. Both should wait for the visible outcome, so that timing cannot decide the result.

Both spots treat the server's state as proof that the screen is up to date. After the like and the follow, the wait ends once follows is true and likeCount is 1 on the server, and the next line reads tv_like_count immediately. The server stores the like before the app has handled the response, so unless the app raises the count on its own at the tap, the label can still show the old number at that moment.

The quota loop has the same gap. Suppose the stop image is visible, asked() is 1 and the tap starts playback. As soon as the server logs the request, asked() is 2 and the wait ends, although the reply may still be on its way. tip() is then null and the stop image is still visible, so the next pass computes pausing as false and taps again. That uses up one of the 29 allowed taps and sends a tap that the dialog may be about to interrupt. If the wait also requires the stop image to be hidden, the same state with asked() at 2 keeps waiting until the video plays or the certification dialog appears.

A fixed sleep would only make the race less likely and would slow every pass of the loop, so I prefer to wait on the views themselves. For the like, waiting until the label reads "1" is as strict as the assertion it replaces: a label that stays at "0" should still fail the test, because waitFor presumably gives up after a timeout. For the quota, I keep the request count in the condition, so a play that never asks the backend is still caught unless the dialog is already up.

A pausing tap still ends the wait at once, because it asks nothing. The new condition relies on the stop image being hidden during playback, which the loop already assumes when it computes pausing. The tap limit and its message stay as they are.

@@ -202,7 +202,9 @@
         // Waits until both the follow and one like reach the server, in whichever order they
         // arrive.
         AppDriver.waitFor { server.follows(viewer.id.toLong(), author.id.toLong()) && server.videos("13800000001")[0]["likeCount"].asInt == 1 }
-        assertEquals("1", (view(feedMain, R.id.tv_like_count) as TextView).text)
+        // The server counts the like before the app has its reply, so the label may follow a moment
+        // later.
+        AppDriver.waitFor { (view(feedMain, R.id.tv_like_count) as TextView?)?.text == "1" }
         AppDriver.tap(view(feedMain, R.id.video_user_info)!!)
         val authorPage = AppDriver.next(feedMain, com.zalbetix.zj.ui.personal.UserProfileActivityV2::class.java)
         // Compared as strings because the type of the USER_ID extra is not fixed here.
@@ -224,18 +226,21 @@
         fun asked() = server.requests().count { it.endsWith("Video/TimesWatched") }
         // Null until the latest dialog is the one carrying the certification button.
         fun tip() = AppDriver.latestDialog()?.findViewById<View>(R.id.sbt_video_cert)
+        // The stop image is hidden while the video plays.
+        fun stopped() = AppDriver.views(main.window.decorView, R.id.img_stop).first().visibility == View.VISIBLE
         var taps = 0
         // Toggles play and pause until the quota dialog appears; check throws after 29 taps, so a
         // quota that never runs out ends the test.
         while (tip() == null) {
             check(++taps < 30) { "no dialog after $taps taps" }
             val before = asked()
-            // The stop image is hidden while the video plays, so this tap will pause and the wait
-            // ends at once.
-            val pausing = AppDriver.views(main.window.decorView, R.id.img_stop).first().visibility != View.VISIBLE
+            // If the video is playing, this tap will pause it and the wait ends at once.
+            val pausing = !stopped()
             AppDriver.tap(AppDriver.views(main.window.decorView, R.id.re_stop).first())
-            // Pausing asks nothing; playing asks the backend for the quota.
-            AppDriver.waitFor { pausing || asked() > before || tip() != null }
+            // Pausing asks nothing; playing asks the backend for the quota. The request alone is
+            // not enough: the reply has to start the video or bring up the dialog before the next
+            // tap.
+            AppDriver.waitFor { pausing || tip() != null || (asked() > before && !stopped()) }
         }
         assertTrue(AppDriver.texts(main).contains("今日观看次数已用完，完成视频认证或开通会员可观看更多视频"))
         AppDriver.tap(tip()!!)
